All four services behind the network module are tied together. Each base URL is the one server URL plus a fixed path, and every Retrofit gets the same HTTP client with the same timeouts. Nobody can point a single service at another server, or give feedback more time than the config check, without affecting the others. Let whoever constructs the module choose a base URL, a timeout or both for any one service. Services left alone must behave as they do now, and existing construction must keep working. Unknown service names, base URLs without a trailing slash and non-positive timeouts should be rejected immediately.

The module takes one constructor argument, serverUrl, and every base URL is that string plus a literal path. provideHermesBaseUrl returns serverUrl + "hermes/", provideConfigUrl returns serverUrl + "config/", and the others follow the same pattern. The only way to move one service is therefore to change serverUrl, which moves all four.

The HTTP client has the same problem. Each of the four Retrofit providers passes its client straight to the private retrofit helper, which hands it to Retrofit.Builder unchanged. The helper's own comment says that the Retrofits differ only in base URL. A timeout set on that client is a timeout for every service, although sending feedback and fetching a small config document probably deserve different patience.

Both limits have one cause: the module has no notion of settings that belong to a single service. It does have names for the services, because the HERMES, CONFIG and FEEDBACK constants and their sibling already qualify the URLs and Retrofits. I can use those names as keys and let the constructor accept a map from service name to a small settings object. That object holds an optional base URL and an optional timeout, and null means the present default.

The map becomes a second constructor parameter with an empty default. The constructor already carries @JvmOverloads, so Java code still gets the constructor without arguments and the one that takes only a server URL. That matters because Java code in the program calls new NetworkModule(). The public provider methods keep their parameters as well, since they are also called directly with a base URL, a client and the two factories.

An alternative is a separate client provider for each service, with its own @Named qualifier. That would change what the Retrofit providers ask for, and each such client could easily end up with its own cache. Two OkHttp caches on the same directory are not safe, and separate connection pools would be wasteful. Deriving from the client that is passed in avoids both, because newBuilder keeps the cache, connection pool, dispatcher and interceptors, and only the three timeouts are replaced.

Another alternative is to add a constructor parameter per service and per setting. That would mean eight nullable parameters, and Java callers would have to pass most of them as null in the right order. A map keyed by names that already exist reads better at the call site, and it leaves room for another setting later without touching the constructor again.

For the base URL, an example shows the difference. With a serverUrl of "X/", the present code gives "X/hermes/" for hermes and "X/config/" for config, and nothing can separate them. If the settings for HERMES carry the base URL "Y/", provideHermesBaseUrl will return "Y/" while provideConfigUrl still returns "X/config/". The chosen value replaces the whole base URL, path included. Adding "hermes/" to it would prevent anyone from using a server with a different layout, so the comment on the settings has to state this clearly.

For the timeout, take 30000 milliseconds on FEEDBACK. Today the feedback Retrofit gets exactly the client it is handed, and OkHttp's default for connecting, reading and writing is 10 seconds each. With the setting, the feedback Retrofit gets a derived client whose three limits are 30 seconds each, and the other three Retrofits still receive the original client instance. When a service has no timeout, the helper returns the client untouched, so the default case does not even create a new object.

I considered OkHttp's call timeout, which bounds a call from start to finish. It cannot give feedback more time, because the read and write limits would still cut a slow step short. Setting connect, read and write together works in both directions. The price is that a call with several slow steps can last longer than the number given, so the comment should say that this is not a limit on the whole call.

The timeout needs a lower bound. OkHttp treats 0 as no timeout, so a 0 would silently remove the limit. I reject 0 and negative values when the settings object is created. Making the property an Int of milliseconds settles the upper end too, because OkHttp accepts millisecond timeouts up to the largest Int, and I need no maximum of my own.

The base URL check should also come early. Retrofit rejects a base URL whose path does not end in "/", but only when the Retrofit is built, which may be well after the module was configured. Checking endsWith("/") in the settings catches the usual slip where it is made. It is not a full URL check: a string such as "Y" fails at once, while one that ends in a slash but is malformed still fails inside Retrofit. I leave serverUrl as it is, since its rule is already documented and its handling is not part of this request.

A misspelled key is the most treacherous mistake, because the setting would simply have no effect. The constructor therefore compares the keys with the set of known names and throws IllegalArgumentException for anything else. A key of "salesforce", for instance, produces a message naming [salesforce] and listing the four accepted names. The module also copies the map before that check. Otherwise a caller could add a bad key afterwards, or change a setting between the creation of two Retrofits.

Some comments have to change with the code. The opening comment says all four share one OkHttpClient, the class comment says all base URLs are under serverUrl, and the helper's comment says that base URL is the only difference. Each would be false once a service has its own settings. The helper also needs to know which service it is building for, so each of the four providers passes its own constant. Passing the wrong constant there would compile and quietly apply another service's timeout, so those four calls deserve care.

Tests should first pin down the default: no settings gives the same four URLs as now, and each Retrofit's callFactory is the very client that was passed in. Then one service with a base URL must change alone. One service with a timeout must get a client with the three new limits and the same cache and connection pool, while the other Retrofits keep the original client. Finally, an unknown name, a base URL without the slash, a timeout of 0 and a negative timeout should each throw IllegalArgumentException, and changing the caller's map after construction should have no effect.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that derives four base URLs from one server URL and builds a Retrofit for each
- * through the private retrofit helper. All four share one OkHttpClient, one Gson converter and one
- * RxJava3 call adapter, and each API interface is created from the matching Retrofit. The @Named
+ * through the private retrofit helper. Settings passed to the constructor can give a single service
+ * a base URL or a timeout of its own. All four share one Gson converter, one RxJava3 call adapter
+ * and one OkHttpClient. A service with its own timeout uses a client derived from that one, which
+ * keeps the same cache, connection pool and interceptors.
+ * Each API interface is created from the matching Retrofit. The @Named
  * strings in the companion link each URL, Retrofit and API, so a provider's qualifier must match
  * the one its parameter asks for. The module also supplies an error-body converter built on the
  * IXNONIA Retrofit, and named RxJava schedulers.
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -38,25 +42,44 @@
 import translocapi.IxnoniaApi
 
 /**
- * The back end's base URLs (all under [serverUrl]), its JSON, HTTP client and Retrofit APIs.
+ * The back end's base URLs, its JSON, HTTP client and Retrofit APIs.
+ *
+ * By default every service is under [serverUrl] and uses the shared client as it is. An entry in
+ * `services`, keyed by one of the service names in the companion, gives that one service its own
+ * base URL, its own timeout, or both. Services without an entry keep the defaults.
+ *
+ * @throws IllegalArgumentException if `services` has a key that is not a service name
  */
 @Module
 class NetworkModule @JvmOverloads constructor(
-    private val serverUrl: String = ServerSettings.serverUrl()
+    private val serverUrl: String = ServerSettings.serverUrl(),
+    services: Map<String, ServiceSettings> = emptyMap()
 ) {
 
     /**
-     * Each base URL adds a path ending in "/" to serverUrl, which must end in "/" as well.
-     * Retrofit's baseUrl rejects a URL whose path does not end in "/". For example, a serverUrl of
-     * "X/" gives "X/hermes/".
-     */
-    @Provides @Named(HERMES) fun provideHermesBaseUrl(): String = serverUrl + "hermes/"
-
-    @Provides @Named(IXNONIA) fun provideIxnoniaBaseUrl(): String = serverUrl + "v1/"
-
-    @Provides @Named(CONFIG) fun provideConfigUrl(): String = serverUrl + "config/"
-
-    @Provides @Named(FEEDBACK) fun provideFeedbackUrl(): String = serverUrl + "feedback/"
+     * A copy, so that a caller who changes the map later can neither get past the check below nor
+     * have two Retrofits built from different settings.
+     */
+    private val services: Map<String, ServiceSettings> = services.toMap()
+
+    init {
+        val unknown = this.services.keys - SERVICES
+        require(unknown.isEmpty()) { "Unknown services $unknown, expected some of $SERVICES" }
+    }
+
+    /**
+     * A service's base URL is the one in its settings, or else serverUrl with the service's path
+     * added. Retrofit's baseUrl rejects a URL whose path does not end in "/", so each path ends in
+     * "/", and serverUrl must end in "/" as well. For example, a serverUrl of "X/" gives
+     * "X/hermes/".
+     */
+    @Provides @Named(HERMES) fun provideHermesBaseUrl(): String = baseUrlOf(HERMES, "hermes/")
+
+    @Provides @Named(IXNONIA) fun provideIxnoniaBaseUrl(): String = baseUrlOf(IXNONIA, "v1/")
+
+    @Provides @Named(CONFIG) fun provideConfigUrl(): String = baseUrlOf(CONFIG, "config/")
+
+    @Provides @Named(FEEDBACK) fun provideFeedbackUrl(): String = baseUrlOf(FEEDBACK, "feedback/")
 
     /**
      * All four Retrofits use this one Gson. Dates go through DateTypeAdapter's factory and LatLng
@@ -104,7 +127,7 @@
         client: OkHttpClient,
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
-    ): Retrofit = retrofit(baseUrl, client, converterFactory, callAdapterFactory)
+    ): Retrofit = retrofit(HERMES, baseUrl, client, converterFactory, callAdapterFactory)
 
     @Provides @Singleton @Named(IXNONIA)
     fun provideIxnoniaRetrofit(
@@ -112,7 +135,7 @@
         client: OkHttpClient,
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
-    ): Retrofit = retrofit(baseUrl, client, converterFactory, callAdapterFactory)
+    ): Retrofit = retrofit(IXNONIA, baseUrl, client, converterFactory, callAdapterFactory)
 
     @Provides @Singleton @Named(CONFIG)
     fun provideConfigRetrofit(
@@ -120,7 +143,7 @@
         client: OkHttpClient,
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
-    ): Retrofit = retrofit(baseUrl, client, converterFactory, callAdapterFactory)
+    ): Retrofit = retrofit(CONFIG, baseUrl, client, converterFactory, callAdapterFactory)
 
     @Provides @Singleton @Named(FEEDBACK)
     fun provideSalesforceRetrofit(
@@ -128,7 +151,7 @@
         client: OkHttpClient,
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
-    ): Retrofit = retrofit(baseUrl, client, converterFactory, callAdapterFactory)
+    ): Retrofit = retrofit(FEEDBACK, baseUrl, client, converterFactory, callAdapterFactory)
 
     @Provides @Singleton
     fun provideHermesApi(@Named(HERMES) retrofit: Retrofit): HermesApi = retrofit.create(HermesApi::class.java)
@@ -157,20 +180,60 @@
     @Provides @Named(COMPUTATION) fun provideComputationScheduler(): Scheduler = Schedulers.computation()
 
     /**
-     * All four named Retrofits are built here, so they differ only in base URL and share the
-     * client, its cache, the converter and the call adapter.
+     * All four named Retrofits are built here, so they differ only in base URL and in the timeout
+     * that the service's settings may give. They share the client's cache, the converter and the
+     * call adapter.
      */
     private fun retrofit(
+        service: String,
         baseUrl: String,
         client: OkHttpClient,
         converterFactory: GsonConverterFactory,
         callAdapterFactory: RxJava3CallAdapterFactory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(clientFor(service, client))
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
         .build()
+
+    private fun baseUrlOf(service: String, path: String): String =
+        services[service]?.baseUrl ?: (serverUrl + path)
+
+    /**
+     * Returns the client itself unless the service has its own timeout. A client made with
+     * newBuilder keeps the cache, connection pool, dispatcher and interceptors of the first one,
+     * so there is never a second Cache on the same directory.
+     */
+    private fun clientFor(service: String, client: OkHttpClient): OkHttpClient {
+        val timeoutMillis = services[service]?.timeoutMillis?.toLong() ?: return client
+        return client.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * What one service does differently from the others. A null property keeps the default.
+     *
+     * [baseUrl] replaces the whole base URL, so neither serverUrl nor the service's usual path is
+     * added to it. [timeoutMillis] limits connecting, each read and each write separately. It is
+     * not a limit on the call as a whole.
+     */
+    class ServiceSettings @JvmOverloads constructor(
+        val baseUrl: String? = null,
+        val timeoutMillis: Int? = null
+    ) {
+
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) { "baseUrl must end in \"/\": $baseUrl" }
+            // OkHttp takes 0 to mean no timeout, so a 0 would switch the limit off.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+        }
+    }
 
     companion object {
         const val HERMES = "hermes"
@@ -181,5 +244,8 @@
         const val MAIN = "MAIN"
         const val COMPUTATION = "COMPUTATION"
         private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+        /** The names that may be used as keys of the constructor's services. */
+        private val SERVICES = setOf(HERMES, IXNONIA, CONFIG, FEEDBACK)
     }
 }
